Word rows in the answer-detail list do not fully reset when the list recycles a view. A row with no content keeps the previous item's texts and play listeners, so a tap can play another word's audio. A row whose answer has no quality data keeps the previous word text. Playback callbacks are not tied to the row that started them, so a finishing clip can animate or re-enable a button that now belongs to a different word.

Each bind should leave the row showing only its own item. Playback should only affect the row that started it.

The delegate binds a word row in three steps. It reads `data.contentBean`, fills the score, word and phone texts from the best answer, and then attaches click listeners to two `RecordProgress2` buttons. Those listeners start original or own-recording playback through `data.parent`. The adapter recycles views, so each bind has to overwrite everything the previous occupant left behind. Several paths in the current code do not.

The first gap is the early return when `contentBean` is null. The comment there admits that the row keeps whatever the recycled view last showed and that no listeners are rebound. The old listeners are closures over the previous item's `data`. A tap on that row therefore calls `playOriginalWordAudio` or `playMineWordAudio` with another word's entity, and the stale word, phones and score stay on screen. This is more than cosmetic, because the user hears audio that has nothing to do with the row.

The second gap is inside the answer branch. The phone view is emptied before parsing, but the word view `tvQuestionDetail` is only written inside the `try` after a successful parse. Take a row whose answer has an empty `quality`, bound into a view that last showed "cat". `TextUtils.isEmpty(quality)` is true, so the parse is skipped. The phones become empty, but the word view still reads "cat". The same happens when the `JSONObject` constructor throws. The comment claims the row "shows nothing rather than the previous row's phones", which covers only half of what it should.

The third gap concerns playback callbacks. Each listener captures `originalRp` or `mineRp`, which is the view object, not the row. Suppose the user taps play on row A and then scrolls, so the same view is rebound to row B before `audioUrlDuration` arrives. The callback then calls `setProgressTime` and `startProgress` on the button row B now shows. `performPlayComplete` also sets that button clickable whatever it has been rebound to. The parent state reset in `performPlayComplete` is correct to keep unconditional. Only the button-level effects are wrong once the view has moved on.

I want to fix all three with one idea: every bind records on each play button which item it currently belongs to, and every path that leaves the row either fully rebinds or fully clears it. The view's tag is the natural place for that record. Both buttons get `setTag(data)` on bind and `setTag(null)` when the row has no content. A callback only touches the button when `button.getTag() == data`, meaning the same entity object that started the playback. I compare by identity on purpose. An equality check could wrongly match two distinct rows with equal content. An identity check only fails to match once the view has really been rebound to another entity.

An alternative would be to keep the two listener blocks and add tag checks to each one. They are already near-identical copies that differ only in which parent method they call, and the original uses an anonymous `View.OnClickListener` while the mine button uses a lambda. Adding the same gate to both copies would double the places where the recycling rules live. So I will fold both into one private helper that takes the button, the entity and a boolean for original versus own audio. The two call sites then shrink to one line each. The parent's `isPlaying` gate, disabling before playback starts, and routing completion and error through `performPlayComplete` all stay the same. The helper only adds the ownership check in `audioUrlDuration`.

`performPlayComplete` keeps its name, its package-private `final` signature and its parameters, because other code in the package might call it. Its body now re-enables the button only when the button is still tagged with `data`. It still calls `data.parent.resetPlayState()` in every case, because the parent's play state belongs to the playback, not to a particular view. If that reset were skipped for recycled views, `isPlaying` could stay true and every row would ignore taps. The javadoc gets rewritten to say this.

For the content-less row I add a small detach helper. It clears the tag, sets a null click listener and then marks the button not clickable. The order matters. On the platform `View`, setting a click listener probably forces the view clickable even when the listener is null, so `setClickable(false)` has to come last. After a detach, a late callback from the previous item's playback finds a null tag and leaves the button alone. The parent is still reset.

On a normal bind, the helper sets the tag and then explicitly marks the button clickable. The view may still be disabled from a tap made while it showed an earlier item, and that item's completion will no longer re-enable it once the tag has moved. The platform listener setter probably re-enables it today anyway. The explicit call makes the behaviour independent of the widget. A repeat tap during the new row's own playback is still blocked, because the parent's `isPlaying` check gates every tap.

The text clearing that the no-answer `else` branch does today moves into a helper. The content-less path calls the same helper, so both paths clear the score, word and phone texts identically. The answer branch now empties the word view together with the phone view before parsing. With an empty `quality` the row shows a blank word instead of the previous "cat". With valid JSON the result is unchanged, because `getEvalTextRef` still writes the word and `getWordsPhone` still writes phones when the result is non-empty. Score colour and size are left as the branches set them today. The `else` branch still does not touch them, and the content-less branch does not either.

Two examples show the difference in callback behaviour. Today, if row A's original clip reports a duration of 3000 after the view has been rebound to row B, the progress animation starts on B's button, and the later completion re-enables it. With the change, `getTag()` returns B's entity rather than A's, so neither effect happens, and only `resetPlayState` runs. Now take a content-less row bound into a view that held row C. Today a tap plays C's audio and C's texts stay visible. After the change the texts are empty and the buttons have no listener and are not clickable.

Nothing in the bind path itself touches `data.parent`. That matters because tests construct entities with `WordsBeanEntity.instance(null, ...)`, where the parent is null. Both test binds, one with an answer and one from `{}`, must still succeed. Here `{}` yields a content bean with no answer, so it takes the `else` branch, which now goes through the shared clearing helper and produces the same empty texts. Tagging the buttons and setting listeners does not dereference the parent. Only a tap or a callback does, just as now.

One edge case remains. `startProgress` animations already running on a recycled view cannot be stopped here, because `RecordProgress2` exposes no stop call to this code. The change guarantees only that no new animation starts on a view that has moved on. I will say that in the comment rather than invent an API. Storing the entity in the plain tag also assumes nothing else in the row uses that button's tag, which still has to be checked in the adapter, though it probably holds.

A test should pin down four things. First, a content-less bind after a bound one leaves both buttons with a null tag and not clickable, and all three texts empty. Second, an answer with an empty quality empties the word view. Third, after rebinding a button to another entity, calling `performPlayComplete` with the old entity leaves the button's clickable state alone while still resetting the parent. Fourth, the existing two binds keep producing the same texts.

@@ -3,7 +3,9 @@
  * and fills the word and phone views from the answer's quality JSON. It also wires two play
  * buttons to playback on data.parent. Each tap is ignored while the parent reports that it is
  * playing. A tapped button stays disabled until performPlayComplete re-enables it on completion or
- * error.
+ * error. Every bind tags both buttons with the bound item, so callbacks from playback started for an
+ * earlier item neither start progress on nor re-enable a button that a recycled view now shows for
+ * another row. A row without content is cleared and its buttons are detached.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.words;
 
@@ -41,9 +43,13 @@
     @Override
     public void handlerWayForItem(final WordsBeanEntity data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         XSWordsAnswerDetailEntity.ContentBean contentBean = data.contentBean;
-        // A row without content keeps whatever the recycled view last showed, and no listeners are
-        // rebound.
+        // A row without content shows nothing: the recycled view's texts are cleared and both play
+        // buttons lose the listeners bound for the item the view held before, so a tap cannot
+        // start that item's audio from this row.
         if (contentBean == null) {
+            clearTexts(holder);
+            detachPlayButton(holder.getView(R.id.id_sentence_detail_play_original_rp));
+            detachPlayButton(holder.getView(R.id.id_sentence_detail_play_mine_rp));
             return;
         }
 
@@ -74,8 +80,9 @@
             TextView tvQuestionPhonesDetail = holder.getView(R.id.id_word_phones_detail_tv);
             FontUtils.setTimesNewRomanTypeFace(tvQuestionDetail);
             FontUtils.setTimesNewRomanTypeFace(tvQuestionPhonesDetail);
-            // The phone view is emptied first, so an empty phone result or a JSON failure shows
-            // nothing rather than the previous row's phones.
+            // The word and phone views are emptied first, so an empty quality, an empty phone
+            // result or a JSON failure shows nothing rather than the previous row's word or phones.
+            tvQuestionDetail.setText("");
             tvQuestionPhonesDetail.setText("");
             String quality = myBest.getQuality();
             if (!TextUtils.isEmpty(quality)) {
@@ -92,79 +99,95 @@
                 }
             }
         } else {
-            tvQuestionScore.setText("");
-            ((TextView) holder.getView(R.id.id_word_detail_tv)).setText("");
-            ((TextView) holder.getView(R.id.id_word_phones_detail_tv)).setText("");
+            clearTexts(holder);
         }
 
-        final RecordProgress2 originalRp = holder.getView(R.id.id_sentence_detail_play_original_rp);
         // Listeners are set on every bind and replace the previous ones, so they capture this
         // row's data rather than the item the recycled view held before.
-        originalRp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent's play state gates the tap, so a tap while anything is playing does
-                // nothing.
-                if (!data.parent.isPlaying()) {
-                    // Disabling before starting blocks repeat taps from starting more playback
-                    // until a callback re-enables the button.
-                    originalRp.setClickable(false);
-                    data.parent.playOriginalWordAudio(data, new AudioStateCallback() {
-                        @Override
-                        public void audioPlayComplete() {
-                            performPlayComplete(originalRp, data);
-                        }
+        bindPlayButton(holder.getView(R.id.id_sentence_detail_play_original_rp), data, true);
+        // Same flow as the original-audio button, but it calls playMineWordAudio.
+        bindPlayButton(holder.getView(R.id.id_sentence_detail_play_mine_rp), data, false);
+    }
 
-                        @Override
-                        public void audioPlayError() {
-                            performPlayComplete(originalRp, data);
-                        }
+    /**
+     * Shared by both buttons. On completion and on error alike, it resets the parent's play state.
+     * It re-enables the tapped button only while that button is still tagged with the item whose
+     * playback ended; a recycled view bound to another row keeps the state its own bind gave it.
+     */
+    final void performPlayComplete(RecordProgress2 button, WordsBeanEntity data) {
+        if (isBoundTo(button, data)) {
+            button.setClickable(true);
+        }
+        data.parent.resetPlayState();
+    }
 
-                        @Override
-                        public void audioUrlDuration(long time) {
-                            // The reported clip duration sets the progress length before the
-                            // animation starts.
-                            originalRp.setProgressTime(time);
-                            originalRp.startProgress();
-                        }
-                    });
-                }
-            }
-        });
-
-        final RecordProgress2 mineRp = holder.getView(R.id.id_sentence_detail_play_mine_rp);
-        // Same flow as the original-audio button, but it calls playMineWordAudio.
-        mineRp.setOnClickListener(v -> {
+    /**
+     * Ties a play button to this row's item and wires it to original or own-recording playback.
+     */
+    private void bindPlayButton(final RecordProgress2 button, final WordsBeanEntity data, final boolean original) {
+        // The tag records which item the view shows now, so callbacks from earlier playback can
+        // tell that the view has moved on.
+        button.setTag(data);
+        button.setOnClickListener(v -> {
+            // The parent's play state gates the tap, so a tap while anything is playing does
+            // nothing.
             if (!data.parent.isPlaying()) {
-                mineRp.setClickable(false);
-                data.parent.playMineWordAudio(data, new AudioStateCallback() {
+                // Disabling before starting blocks repeat taps from starting more playback
+                // until a callback re-enables the button.
+                button.setClickable(false);
+                AudioStateCallback callback = new AudioStateCallback() {
                     @Override
                     public void audioPlayComplete() {
-                        performPlayComplete(mineRp, data);
+                        performPlayComplete(button, data);
                     }
 
                     @Override
                     public void audioPlayError() {
-                        performPlayComplete(mineRp, data);
+                        performPlayComplete(button, data);
                     }
 
                     @Override
                     public void audioUrlDuration(long time) {
-                        mineRp.setProgressTime(time);
-                        mineRp.startProgress();
+                        // The reported clip duration sets the progress length before the
+                        // animation starts; a view rebound to another row gets no new animation.
+                        if (isBoundTo(button, data)) {
+                            button.setProgressTime(time);
+                            button.startProgress();
+                        }
                     }
-                });
+                };
+                if (original) {
+                    data.parent.playOriginalWordAudio(data, callback);
+                } else {
+                    data.parent.playMineWordAudio(data, callback);
+                }
             }
         });
+        // A view disabled by a tap made for an earlier item is usable again for this row.
+        button.setClickable(true);
     }
 
     /**
-     * Shared by both buttons. On completion and on error alike, it re-enables the tapped button
-     * and resets the parent's play state.
+     * Drops a play button's item and listener so a content-less row cannot start any playback.
      */
-    final void performPlayComplete(RecordProgress2 button, WordsBeanEntity data) {
-        button.setClickable(true);
-        data.parent.resetPlayState();
+    private void detachPlayButton(View button) {
+        button.setTag(null);
+        button.setOnClickListener(null);
+        // Set after the listener, which may itself make the view clickable.
+        button.setClickable(false);
+    }
+
+    private boolean isBoundTo(View button, WordsBeanEntity data) {
+        return button.getTag() == data;
+    }
+
+    /**
+     * Empties the score, word and phone views of whatever a reused row showed.
+     */
+    private void clearTexts(BaseRecyclerAdapter.BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.id_word_detail_score_tv)).setText("");
+        ((TextView) holder.getView(R.id.id_word_detail_tv)).setText("");
+        ((TextView) holder.getView(R.id.id_word_phones_detail_tv)).setText("");
     }
 
 }
